Loading a localization only works when a resource exists under exactly the requested locale name. A request for a regional locale such as "sl-SI" fails with an IOException even if the strings for plain "sl" are available, so the caller gets no translated texts. Please let a locale with no resource of its own use the strings of the closest more general locale, for tags written with either a hyphen or an underscore. A locale that has its own resource must keep using it. If nothing suitable exists, the error must still name the locale that was requested.

Today loadLocalization makes exactly one attempt. It joins the requested locale and ".json", asks the class loader for that resource, and goes to the throwing branch if the stream is null. The locale string is treated as an opaque name, so nothing in these lines knows that "sl-SI" is a more specific form of "sl". A document request passes its own locale straight in and only substitutes "sl" when that locale is empty, so a regional tag is probably an ordinary thing to arrive here.

Take "sl-SI" with only sl.json on the classpath. Under the present lines the path is "sl-SI.json", the stream is null, and the call throws "Resource not found: sl-SI.json". The active locale has already been switched by then, so later lookups give empty strings. Under the new lines the same call drops the last part of the tag, finds "sl.json", parses it and returns normally, and t then answers from the Slovenian tree. A printout in the general language is far more useful than a failure or blank labels.

I want the search to go one subtag at a time instead of jumping straight to the first part. For "zh-Hant-TW" the candidates are the full tag, then "zh-Hant", then "zh", so a resource for the script variant wins over the plain language one if both exist. The loop runs only while no stream has been found, so a locale with its own resource never reaches it and gets the same file as now. Both separators count, because "sl_SI" and "sl-SI" are both common spellings; I take whichever occurs last.

The other option the code suggests is to fall back per key during lookup, so that a regional file could hold only a few overrides. I prefer not to do that here. It would alter what a missing key returns for locales that load fine today, and t currently has one tree to consult. Sharing a whole tree keeps the decision inside loading: the parsed element is stored under the requested name, and a lookup for the active locale finds it with no change to the lookup code.

Storing needs some care, because the map is also what prevents repeated reads. When the strings come from a parent, I store the same tree under both the parent's name and the requested name. Loading "sl" after "sl-SI" then does not read the file again. In the opposite order, the loop sees that "sl" is already in the map, registers its tree for "sl-SI" and returns without opening anything. When the locale has its own resource the two names are equal, and the second put simply repeats the first.

The failure path should stay as it is for locales that cannot be resolved. The path variable keeps the requested name, so "xx-YY" with neither resource present still reports "Resource not found: xx-YY.json" and not the last parent tried. A null locale currently becomes "null.json" and ends in that same branch, so the parent helper has to return null for null; otherwise the call would end in a NullPointerException. An empty string, or a tag whose only separator is its first character, has no parent either, which is why the separator index must be greater than zero.

There is one limit I accept: this does not normalise names. A request for "sl-SI" does not find a resource called "sl_SI.json"; it goes on to "sl". Letter case is left alone too. The comment above the locale switch also has to be reworded, since a missing resource for the exact name no longer means that lookups come back empty, and the description at the top should mention the shared tree.

Tests should pin down that "sl-SI" and "sl_SI" both give the same text as "sl", in either loading order, and that an exact resource beats its parent. They should also cover a three-part tag that stops at the middle level, and check the exception message for a tag with no match at all, plus null and empty input still ending in an IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds localized strings as parsed JSON trees, one per locale, each loaded once from a classpath
- * resource named after the locale plus ".json". loadLocalization switches the global active locale
- * and parses its file on first use; t resolves a dot-separated key against the active locale's
- * tree. All state is static, so the active locale is shared by every caller.
+ * resource named after the locale plus ".json". A locale without a resource of its own, such as
+ * "sl-SI", shares the tree of its nearest parent, such as "sl". loadLocalization switches the
+ * global active locale and parses its file on first use; t resolves a dot-separated key against
+ * the active locale's tree. All state is static, so the active locale is shared by every caller.
  */
 package cloud.alretec.veles.invoiceprinterlib.Common;
 
@@ -59,13 +60,26 @@
     }
 
     public static void loadLocalization(String activeLocale) throws IOException {
-        // The locale is switched before loading, so if the resource is missing the switch still
-        // happens and later lookups return empty strings.
+        // The locale is switched before loading, so if neither the locale nor any of its parents
+        // has a resource the switch still happens and later lookups return empty strings.
         currentActiveLocale = activeLocale;
         // Locales already parsed are not read again.
         if (!localizationMap.containsKey(activeLocale)) {
             String path = (activeLocale + ".json");
+            String sourceLocale = activeLocale;
             InputStream inputStream = I18n.class.getClassLoader().getResourceAsStream(path);
+
+            // Without a resource of its own the locale takes the strings of its nearest parent.
+            // path keeps the requested name for the error message.
+            while(inputStream == null && (sourceLocale = getParentLocale(sourceLocale)) != null) {
+                if (localizationMap.containsKey(sourceLocale)) {
+                    localizationMap.put(activeLocale, localizationMap.get(sourceLocale));
+                    return;
+                }
+
+                inputStream = I18n.class.getClassLoader().getResourceAsStream(sourceLocale + ".json");
+            }
+
             if (inputStream != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -79,6 +93,8 @@
 
                 bytes.flush();
                 JsonElement json = JsonParser.parseString(bytes.toString("UTF-8"));
+                // Both names share the tree, so the parent is not read again either.
+                localizationMap.put(sourceLocale, json);
                 localizationMap.put(activeLocale, json);
                 inputStream.close();
             } else {
@@ -88,6 +104,19 @@
 
     }
 
+    /**
+     * Drops the last part of a locale tag; for example, "zh-Hant-TW" gives "zh-Hant", which in
+     * turn gives "zh". Parts are separated by "-" or "_". Returns null when there is no parent.
+     */
+    private static String getParentLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        int separator = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
+
     public static String t(String resName) {
         return getValueFromJson(resName);
     }
